Creating a provisioning group through this client only gives back the new group's UUID. Any caller that wants the record the server actually stored has to issue a second request itself, and in async code that means hand-chaining two callbacks and two futures. This is repeated wiring, and it is easy to get failure handling wrong in it. The client should offer a way to create a group and receive the full stored record in one call, in both blocking and Future-returning form. Failures of either request must reach the caller. A missing id must give a clear error.

Right now `create` posts the `ProvisioningGroupInputModel` and reads the response with a `TypeToken<UUID>`, so the result is only the id. The method's own doc comment says so: callers get only the new group's id and must call `get(UUID)` for the full record. `createAsync` has the same shape and returns a `Future<UUID>`. Anyone who wants the view model, for example to show server-filled fields, has to combine two operations of this class every time.

The blocking form of that combination is trivial. The async form is not. A caller has to pass a callback to `createAsync`, start `getAsync` from inside its `completed`, and invent a future to hand back to its own caller. It also has to remember to forward `failed` and `cancelled` from both stages, and to handle the `ApiClientException` that `getAsync` declares. That last one cannot simply propagate out of a callback. This is exactly the kind of code that belongs in the client, because the client already owns both requests and their type tokens.

For the blocking form I will add a method that calls `create(model)`, checks the returned id, and then calls `get(id)`. Both declared exceptions, `ApiClientException` and `IOException`, pass through unchanged.

One edge case is a null id. If the server answers the POST with an empty body, Gson probably yields null. Passing that to `get(UUID)` would send a GET with an empty id slot, which the base client most likely turns into a request against the collection path. The caller would then get a confusing parse failure or the wrong data. So a null id becomes an `IllegalStateException` with a message naming the POST that returned no id. I use a standard exception because I do not want to guess at the constructors of `ApiClientException`.

For the async form, the code itself suggests the tool. `FutureCallback` comes from `org.apache.http.concurrent`, and that same package provides `BasicFuture`. A `BasicFuture` is a settable future that invokes a `FutureCallback` when it is completed, failed or cancelled. I will create one around the caller's callback and return it immediately. Then I call `createAsync` with an inner callback. Its `completed` checks the id, then starts `getAsync` with a small callback that forwards `completed`, `failed` and `cancelled` to the same `BasicFuture`. The inner callback's `failed` and `cancelled` forward straight to that future too. This way the caller's callback fires exactly once, with the fetched view model or with the first failure.

I considered returning a future that blocks on the first future and then on the second. That would tie up a thread per call and defeat the purpose of the async API. `CompletableFuture` would also work, but it adds a dependency on the Java 8 runtime that this file does not currently need. `BasicFuture` fits with the callback types the file already uses.

Exceptions thrown synchronously by `getAsync` need care because it is started on a callback thread. Its declared `ApiClientException`, and any runtime exception from building the request, must not escape into the HTTP client's dispatcher. Both are caught and reported through `result.failed`. If `ApiClientException` turns out to be unchecked, catching it before `RuntimeException` is still valid Java. If it is checked, it is still an `Exception`, so `failed(Exception)` accepts it. That is probably so for the exception type, given how it is declared here. A synchronous `ApiClientException` from `createAsync` itself still propagates from the new method, matching the throws clause of every other async method.

Cancellation is the one behaviour I will not try to perfect. Cancelling the returned future marks it cancelled and notifies the callback. It does not abort a POST or GET already in flight, because I do not hold the inner futures. I will say so in the doc comment rather than pretend otherwise. A half-finished create cannot be rolled back by cancelling anyway.

Take an example model whose POST succeeds with id `3f1c0d2e-0000-0000-0000-000000000001`. Under the present code, `create` returns that UUID and the caller's code must call `get` itself. With the new blocking method, the caller receives the `ProvisioningGroupViewModel` the second request returns. Now suppose the POST body is empty and deserialises to null. The present `create` returns null silently. The new method throws `IllegalStateException("POST api/ProvisioningGroups returned no id")` and never issues the GET. In the async form, the same case completes the returned future exceptionally and calls the caller's `failed` with that exception.

Other changes follow from this. The import gains `BasicFuture`. The doc comment on `create` no longer tells callers they must call `get(UUID)`, so it points them to the combined method instead. The header comment mentions the combined operation. Nothing existing changes: `create`, `createAsync` and the rest keep their signatures, requests and results. Tests should check the sequence of requests: a successful POST followed by a GET for the returned id. They should check that a POST failure reaches the callback without any GET being sent, that a GET failure reaches the callback after the create has happened, and that a null id fails with the message above.

@@ -3,7 +3,8 @@
  * BaseHttpClient. Calls that name a record by UUID (get, delete) use the base client's id slot.
  * Calls that carry a ProvisioningGroupInputModel (create, update) send it as the body with the id
  * slot null. Results are typed per call with Gson TypeTokens, and every operation has a
- * Future-returning async form.
+ * Future-returning async form. createAndGet chains the POST and a GET so callers receive the
+ * stored record instead of only its id.
  */
 package dynamicops.api.client;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class ProvisioningGroupsClient {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * POSTs the model and reads back a UUID, so callers get only the new group's id and must call
-     * get(UUID) for the full record.
+     * POSTs the model and reads back a UUID, so callers get only the new group's id; use
+     * createAndGet to receive the full record instead.
      */
     public UUID create(ProvisioningGroupInputModel model) throws ApiClientException, IOException {
         TypeToken<UUID> typeToken = new TypeToken<UUID>() {};
@@ -58,6 +60,54 @@
     public Future<UUID> createAsync(ProvisioningGroupInputModel model, FutureCallback<UUID> callback) throws ApiClientException {
         TypeToken<UUID> typeToken = new TypeToken<UUID>() {};
         return baseClient.doActionAsync("POST", null, model, null, typeToken, callback);
+    }
+
+    /**
+     * Creates the group and reads it back, returning the record the server stored. These are two
+     * requests: if the GET fails, the group has still been created.
+     */
+    public ProvisioningGroupViewModel createAndGet(ProvisioningGroupInputModel model) throws ApiClientException, IOException {
+        UUID id = create(model);
+        if (id == null) {
+            throw new IllegalStateException("POST api/ProvisioningGroups returned no id");
+        }
+        return get(id);
+    }
+
+    /**
+     * Async form of createAndGet. The GET starts when the POST completes; the first failure or
+     * cancellation of either request reaches the returned Future and the callback. Cancelling the
+     * returned Future does not abort a request already in flight.
+     */
+    public Future<ProvisioningGroupViewModel> createAndGetAsync(ProvisioningGroupInputModel model, FutureCallback<ProvisioningGroupViewModel> callback) throws ApiClientException {
+        final BasicFuture<ProvisioningGroupViewModel> result = new BasicFuture<ProvisioningGroupViewModel>(callback);
+        createAsync(model, new FutureCallback<UUID>() {
+            @Override
+            public void completed(UUID id) {
+                if (id == null) {
+                    result.failed(new IllegalStateException("POST api/ProvisioningGroups returned no id"));
+                    return;
+                }
+                try {
+                    getAsync(id, new ForwardingCallback<ProvisioningGroupViewModel>(result));
+                } catch (ApiClientException e) {
+                    result.failed(e);
+                } catch (RuntimeException e) {
+                    result.failed(e);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                result.failed(ex);
+            }
+
+            @Override
+            public void cancelled() {
+                result.cancel();
+            }
+        });
+        return result;
     }
 
     /**
@@ -91,4 +141,30 @@
         TypeToken<Void> typeToken = new TypeToken<Void>() {};
         return baseClient.doActionAsync("DELETE", id, null, null, typeToken, callback);
     }
+
+    /**
+     * Passes the outcome of an inner request on to the Future handed back to the caller.
+     */
+    private static final class ForwardingCallback<T> implements FutureCallback<T> {
+        private final BasicFuture<T> target;
+
+        ForwardingCallback(BasicFuture<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void completed(T value) {
+            target.completed(value);
+        }
+
+        @Override
+        public void failed(Exception ex) {
+            target.failed(ex);
+        }
+
+        @Override
+        public void cancelled() {
+            target.cancel();
+        }
+    }
 }
